The Beijing wages test checks only one pay, 20,000, which is taxed at 10%. A wrong rate or quick deduction in a neighbouring tax band would go unnoticed. Check a lower pay taxed at 3% and a higher one taxed at 20% too, comparing the full result text.

The wages test submits 20,000 for Beijing and works out the deduction and the tax inline, with the 10% rate and the 210 quick deduction fixed in the formula. The deduction is 4,500, so 10,500 is taxable, the tax is 840.00 and the pay after tax is 14,660.00. That is one point in one band. A calculator that applied 10% less 210 to every pay would still pass, although choosing the band is the main thing a progressive tax calculation can get wrong.

I want one pay on each side of it. For 10,000 the deduction is 2,250 and 2,750 is taxable; at 3% with no quick deduction the tax is 82.50 and 7,667.50 remains. The 10% formula would give 65.00 instead, so the two bands are told apart. For 30,000 the deduction is 6,750 and 18,250 is taxable; at 20% less 1,410 the tax is 2,240.00 and 21,010.00 remains, where the 10% formula would give 1,615.00.

Repeating the arithmetic and the three-line text for each pay would be noisy, so I move them into a helper beside the other hand-worked figures. It takes the rate and quick deduction as arguments instead of choosing the band itself. A band table in the test would mirror the logic under test and could share its mistakes, while explicit arguments keep the expected band visible at each call. The 20,000 check keeps its expected text.

Waiting needs care, because the existing condition only looks for the opening label, which is already on screen after the first submission. For the later pays I wait for the new deduction figure at the end of the text, then compare the whole text, so a wrong tax shows up as a readable mismatch. Both pays must lie within Beijing's contribution bases for the flat 22.5% to hold; they probably do, but that still has to be checked against the city data.

@@ -54,6 +54,14 @@
         // rounds down. The expected texts show the formatted result with grouping commas, as in
         // 300,000.00.
         return CommonUtils.formatAmount(new java.math.BigDecimal(amount).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /** The wages result text for a pay within the city's bases, in the tax band given. */
+    private static String wagesResult(double pay, double taxRate, double quickDeduction) {
+        // personal social insurance 8% + 2% + 0.5% and housing fund 12% of the pay; tax on what is over 5,000
+        double deduct = pay * (0.08 + 0.02 + 0.005 + 0.12);
+        double tax = (pay - deduct - 5000) * taxRate - quickDeduction;
+        return "个人所得税：" + money(tax) + "\n税后工资：" + money(pay - deduct - tax) + "\n公积金、社保扣除数额：" + money(deduct);
     }
 
     /** Picks the city through ChooseCityActivity, as the calculator's city row does. */
@@ -201,12 +209,19 @@
         chooseCity(calc, R.id.ll_wages_city, "北京");
         assertEquals("北京", text(calc, R.id.tv_wages_city));
         click(calc.findViewById(R.id.bt_wages));
-        // personal social insurance 8% + 2% + 0.5% and housing fund 12% of 20,000; tax on what is over 5,000
-        double deduct = 20000 * (0.08 + 0.02 + 0.005 + 0.12);
-        double tax = (20000 - deduct - 5000) * 0.10 - 210;
         waitFor(() -> text(calc, R.id.tv_wages_result).startsWith("个人所得税"));
-        assertEquals("个人所得税：" + money(tax) + "\n税后工资：" + money(20000 - deduct - tax) + "\n公积金、社保扣除数额：" + money(deduct),
-                text(calc, R.id.tv_wages_result));
+        assertEquals(wagesResult(20000, 0.10, 210), text(calc, R.id.tv_wages_result));
+        // 10,000 leaves 2,750 to tax, in the 3% band. The old result is still shown, so wait for
+        // the new deduction.
+        type(calc, R.id.et_wagescalculator, "10000");
+        click(calc.findViewById(R.id.bt_wages));
+        waitFor(() -> text(calc, R.id.tv_wages_result).endsWith("2,250.00"));
+        assertEquals(wagesResult(10000, 0.03, 0), text(calc, R.id.tv_wages_result));
+        // 30,000 leaves 18,250 to tax, in the 20% band.
+        type(calc, R.id.et_wagescalculator, "30000");
+        click(calc.findViewById(R.id.bt_wages));
+        waitFor(() -> text(calc, R.id.tv_wages_result).endsWith("6,750.00"));
+        assertEquals(wagesResult(30000, 0.20, 1410), text(calc, R.id.tv_wages_result));
     }
 
     @Test
